The download sequence for a SKU component is written out three times, once for each kind: the cancel check, the start log line, the download itself, the success and failure loggers, and the id as the result. Only the log text and a number differ, so any correction to how a download starts has to be made three times, and a missed copy goes unnoticed. Have that sequence stated once. Each kind must keep its exact log text, logger numbers, order of steps, returned id and its present treatment of failed downloads.

Every branch of the switch in `call` opens the same way. It calls `throwIfCanceled`, copies the component into a local, logs a start message under "SkuHandler", calls `download` with low priority and the cancelable, attaches a `DownloadSuccessLogger` and a `DownloadFailureLogger`, and turns completion into the component id. The three copies differ in two things only: the text in front of the id in the log line, and the number handed to the loggers, which is 0, 1 or 2.

What hurts is that nothing ties the copies together. The locals are named `component2`, `component3` and `component4`, and the chains are `single`, `single2` and `single3`, so a reader has to compare them by eye to learn that they really are the same. If someone raises the priority in one branch or adds a step to one chain, the other two kinds drift and the compiler has nothing to say about it. The differences that matter, namely which kinds map a failure, are buried among lines that do not differ.

I want one private method, `startDownload`, that holds the sequence and takes the two varying values as parameters. Each branch then asks for its chain and goes on to what is particular to it: kinds 0 and 1 build a `DownloadErrorMapper` and wrap the chain in `SingleResumeNext`, while the default awaits the chain directly. That leaves the failure treatment in the switch, where it is the visible difference between the kinds.

I could go further and fold the mapping and the wait into the shared method as well, with a flag that says whether to map. I decide against it. A boolean next to a number and a message makes the calls harder to read, and the comment about the missing resume step in the default branch would lose its place. The await line in each branch is short and can stay where it is.

The logger number needs care. It is tempting to let the shared method read the `kind` field, but the default branch accepts every value other than 0 and 1, and always gives its loggers 2. An instance built with kind 7 passes 2 today, and reading the field would pass 7 instead. So the number is an explicit argument, and the default branch passes the literal 2.

For the log line I pass the whole text that precedes the id, not just a bracketed tag. The default message has no tag at all, so a tag parameter would need a special case for it. Whole messages also stay searchable in the source. With kind 1 and a component whose id is "lip01", the present lines log "[syncServerByProtocol] Start download component=lip01". Under the new lines the branch passes "[syncServerByProtocol] Start download component=" and 1, the method appends the id, and the logged text is identical. On success the result is "lip01" in both cases. With kind 7 and the same id, the message is "Start download component=lip01" before and after.

Order matters too. The cancel check has to come before the log line and before `download`, so that a canceled task neither announces nor starts anything. The shared method keeps it as its first statement, and each branch calls that method before anything else, so an exception from `throwIfCanceled` still leaves `call` directly and never reaches the mapper. In kinds 0 and 1 the mapper is still built after the chain. The local copy of `cancelable` in `call` has no reader left once the branches stop using it, so it goes; the method uses the final fields, which hold the same objects.

On types, the branches hold the chain in a raw `Single` today and cast the awaited value to `String`. I keep the raw type as the return type of the method. A `Single<String>` would be nicer, but it would change what the compiler infers for `SingleResumeNext` together with `DownloadErrorMapper`, and I would have to check the mapper's declared type first. That is a separate clean-up and has no bearing on the duplication.

A test should pin down each of the three paths with a fake component: the id comes back on success, `download` receives the same cancelable that was passed to the constructor, and a canceled task throws without `download` being called. It should also fail a download with the default kind and expect the error to surface from the wait, since that is the path without a resume step. One case with a kind such as 7 is worth having, to guard the fall-through to the default branch. Because the log texts are meant to stay put, comparing the start message for kinds 0, 1 and 2 would catch a slip in the literals.

@@ -28,21 +28,11 @@
 
     @Override
     public String call() {
-        final DownloadTaskCancelable cancelable = this.cancelable;
         String str;
         switch (kind) {
             case 0:
-                // Runs before the download starts, and the same cancelable is handed to download.
-                cancelable.throwIfCanceled();
-                final SkuDataForProtocol.DownloadComponent component2 = this.component;
-                Log.log(3, "SkuHandler", "[getListBySyncServerProtocol] Start download component=" + component2.getId());
-                // The download only signals completion; toSingleDefault turns that completion into
-                // the component id, which becomes the returned value.
-                Single single = component2.download("", NetworkTaskManager.TaskPriority.LOW, cancelable)
-                        .doOnComplete(new DownloadSuccessLogger(component2, 0))
-                        .doOnError(new DownloadFailureLogger(component2, 0))
-                        .toSingleDefault(component2.getId());
-                DownloadErrorMapper errMapper = new DownloadErrorMapper(component2, 0);
+                Single single = startDownload("[getListBySyncServerProtocol] Start download component=", 0);
+                DownloadErrorMapper errMapper = new DownloadErrorMapper(component, 0);
                 // SingleResumeNext hands an error to errMapper and subscribes to the Single it
                 // returns, so that Single's value is returned in place of the failure.
                 String returnMe = (String) MoreFutures.getUnchecked(new SingleResumeNext<>(single, errMapper).toFuture());
@@ -50,26 +40,12 @@
             // Same as kind 0 except for the log tag and the kind passed to the loggers and mapper;
             // the result leaves through str instead of a direct return.
             case 1:
-                cancelable.throwIfCanceled();
-                final SkuDataForProtocol.DownloadComponent component3 = this.component;
-
-                Log.log(3, "SkuHandler", "[syncServerByProtocol] Start download component=" + component3.getId());
-                final Single single2 = component3.download("", NetworkTaskManager.TaskPriority.LOW, cancelable)
-                        .doOnComplete(new DownloadSuccessLogger(component3, 1))
-                        .doOnError(new DownloadFailureLogger(component3, 1))
-                        .toSingleDefault(component3.getId());
-                final DownloadErrorMapper function = new DownloadErrorMapper(component3, 1);
+                final Single single2 = startDownload("[syncServerByProtocol] Start download component=", 1);
+                final DownloadErrorMapper function = new DownloadErrorMapper(component, 1);
                 str = (String) MoreFutures.getUnchecked(new SingleResumeNext<>(single2, function).toFuture());
                 break;
             default:
-                cancelable.throwIfCanceled();
-                final SkuDataForProtocol.DownloadComponent component4 = this.component;
-
-                Log.log(3, "SkuHandler", "Start download component=" + component4.getId());
-                Single single3 = component4.download("", NetworkTaskManager.TaskPriority.LOW, cancelable)
-                        .doOnComplete(new DownloadSuccessLogger(component4, 2))
-                        .doOnError(new DownloadFailureLogger(component4, 2))
-                        .toSingleDefault(component4.getId());
+                Single single3 = startDownload("Start download component=", 2);
                 // With no resume step here, a failed download reaches getUnchecked as an error
                 // instead of being mapped.
                 str = (String) MoreFutures.getUnchecked(single3.toFuture());
@@ -78,4 +54,19 @@
 
         return str;
     }
+
+    // The part every kind shares. startMessage is logged with the component id appended.
+    // loggerKind is passed explicitly because call uses 2 for every kind other than 0 and 1,
+    // so the kind field cannot stand in for it.
+    private Single startDownload(String startMessage, int loggerKind) {
+        // Runs before the download starts, and the same cancelable is handed to download.
+        cancelable.throwIfCanceled();
+        Log.log(3, "SkuHandler", startMessage + component.getId());
+        // The download only signals completion; toSingleDefault turns that completion into
+        // the component id, which becomes the value call returns.
+        return component.download("", NetworkTaskManager.TaskPriority.LOW, cancelable)
+                .doOnComplete(new DownloadSuccessLogger(component, loggerKind))
+                .doOnError(new DownloadFailureLogger(component, loggerKind))
+                .toSingleDefault(component.getId());
+    }
 }
